Names typed into the combo rows get mixed up or lost. The edit and update actions of a row send along the last text typed into any row, so acting on one combo can carry another combo's name. Text typed but not yet saved also disappears when its row is bound again, for example after scrolling.

Each row should keep its own unsaved name until the combo's saved name or status changes, and its actions should send only what was typed into that row, or empty text if nothing was. Rows without a combo id may behave as now.

The adapter has a single searchText string for the whole list. Its own comment admits the consequence: it starts empty, all rows share it, and an edit in one row changes what another row's edit or update click sends. ComboNameWatcher writes it, and both click listeners pass it on next to the comboId of the row that was clicked. So an id and a text reach comboUpdateListener together although nothing guarantees that they belong to the same combo.

Take two rows, comboId "12" named "Gold Pack" and comboId "15" named "Silver Pack". I type "Gold Pack XL" into the first and then press update on the second without touching its name. The present listener calls updateItem with the second field's root view, "Silver Pack", "15" and "Gold Pack XL". The edit icon on the second row likewise calls enterUpdateMode with "15" and "Gold Pack XL". Only the trimmed packName is right, because it is read from the row's own field.

The second problem is in binding. The name field is always filled from item.comboName, falling back to "". Apart from the shared searchText, the typed text lives only in the EditText, so once the row is bound again the field goes back to the stored name. With the example above, row "12" shows "Gold Pack" again while searchText still holds "Gold Pack XL". The screen and the value sent by the clicks then disagree even for the row that was edited.

Both problems have the same cause: the adapter has no notion of which combo a typed text belongs to. I want a small store of unsaved names keyed by comboId, which binding reads to fill the field and the clicks read to decide what to send. The position is no good as a key, since rows can move or be filtered, and the view holder is no good either, since a recycled holder goes on to show another combo.

One tempting shortcut is to pass the field's current text as the last argument in both listeners. That stops the mixing but not the loss on rebind, and it makes an untouched row send its stored name where a fresh adapter sends an empty string today. Writing the typed text straight into item.comboName is worse, because the list would then claim that an unsaved name is the saved one.

searchText has to stay. ComboNameWatcher writes it, and other code receives this adapter as well, so its name, type and meaning as the latest input anywhere should not move. I only stop using it as the source for the row clicks, with one exception: a row whose comboId is null has no key to file a draft under. For such a row typedNameFor still returns searchText, which is exactly what its clicks send now, and no draft is kept.

Recording belongs in the text watcher. Rather than attach a second listener and track it on the holder, I wrap the existing watcher: DraftNameWatcher delegates everything to the ComboNameWatcher it is given and overrides only onTextChanged, where it stores the draft and then forwards the call. The holder still has one nameWatcher to detach on the next bind, so the removal that precedes setText covers the wrapper as it is. Filling the field from a draft therefore does not record anything or call the listener.

The order inside onTextChanged matters. ComboNameWatcher enters update mode through the listener, and that could lead the activity to bind rows again. If the draft were stored afterwards, such a bind would still find the old text. Storing in onTextChanged before forwarding puts the draft in place whether the wrapped watcher does its work there or in afterTextChanged, since the latter runs later for the same change.

A draft also has to end at the right moment. If it lived for ever, a combo renamed through update would go on showing the typed text over whatever the reload brings. I do not want to depend on a callback that reports success, because the adapter has none. Instead NameDraft remembers the stored name and the activeStatus it was typed against, and belongsTo compares both with the item at hand. When "Gold Pack" comes back as "Gold Pack XL", the draft no longer matches, draftFor removes it, and the row shows the stored name.

The status is part of that check because of the delete action. A deleted combo comes back with status "D", which probably means the row offers only the inactive action. An unsaved name left standing there would be misleading, with no update button to save it. Comparing the status at typing time with the current one handles this, and it still lets text typed into a row that is already "D" be kept and sent by its edit icon as it is now.

I considered clearing drafts whenever items is assigned and decided against it. The list may well be narrowed by a search and widened again, and a combo that is out of the list for a moment has not been saved or changed. Stale drafts are dropped when their row is next looked up, and what remains until then is a few short strings. All drafts go with the adapter, so when the activity constructs a new RaldaNiaAdapter, it starts with none.

Under the new lines the first example changes as wanted. Typing "Gold Pack XL" files a draft under "12". Update on "15" passes "Silver Pack", "15" and "", because no draft exists for that id. Update on "12" passes "Gold Pack XL" both as the trimmed name and as the typed text, and a rebind of row "12" puts "Gold Pack XL" back in the field. Someone who empties the field gets a draft of "", which is shown as an empty field and not replaced by the stored name, because the fallback applies only when there is no draft at all.

Two things still have to be checked outside this class. The activity should treat an empty last argument as nothing typed; it already receives one from a fresh adapter before any typing, so this is probably fine. And ComboNameWatcher should not assign to the comboName of the response it holds. If it did, the draft would look stale straight after typing, and the clicks would send empty text for that row. Its role appears to be limited to searchText and entering update mode.

Tests should pin down the pairing first: type into one row, click edit and update on another, and expect an empty text with the second id. Then a rebind of the edited row should show the typed text, including the empty one, and binding alone must not call enterUpdateMode. A changed comboName and a changed activeStatus should each bring the stored name back. Finally, a row with a null comboId should still send searchText, and searchText itself should still follow the latest input in any row.

@@ -3,8 +3,10 @@
  * a set count and update, delete and inactive actions. Every row action and name edit is forwarded
  * to comboUpdateListener through enterUpdateMode, updateItem or deleteItem. Employee users on the
  * "Combo Product" configuration get update and delete enabled from the access flags, and
- * activeStatus decides which actions a row shows. searchText is shared by all rows:
- * ComboNameWatcher writes it, and the edit and update clicks pass it on.
+ * activeStatus decides which actions a row shows. A name that is typed but not yet saved is kept
+ * per comboId in nameDrafts: it survives rebinding, and the edit and update clicks of a row send
+ * only that row's own text. A draft ends when the combo's stored name or activeStatus changes.
+ * searchText, written by ComboNameWatcher, still holds the last text typed into any row.
  */
 package app.raldania
 
@@ -69,10 +71,52 @@
     }
 
     /**
-     * Holds the last text typed into any row's name. It starts empty, and because all rows share
-     * it, an edit in one row changes what another row's edit or update click sends.
+     * Holds the last text typed into any row's name. It starts empty and is shared by all rows, so
+     * the row clicks use typedNameFor instead, which falls back to it only without a comboId.
      */
     var searchText = ""
+
+    /**
+     * The names typed but not yet saved, by comboId. Read it through draftFor, which leaves out
+     * drafts that no longer fit their combo.
+     */
+    private val nameDrafts = HashMap<String, NameDraft>()
+
+    /**
+     * Returns the unsaved name of this combo, or null when there is none. A draft typed against
+     * another stored name or status is dropped here, so a saved or deleted combo shows its stored
+     * name again.
+     */
+    private fun draftFor(item: RaldaNiaResponse): NameDraft? {
+        val comboId = item.comboId ?: return null
+        val draft = nameDrafts[comboId] ?: return null
+        if (draft.belongsTo(item)) {
+            return draft
+        }
+        nameDrafts.remove(comboId)
+        return null
+    }
+
+    /**
+     * Keeps the typed text for this combo. A combo without a comboId has no key, so nothing is
+     * kept for it.
+     */
+    private fun rememberDraft(item: RaldaNiaResponse, text: String) {
+        val comboId = item.comboId ?: return
+        nameDrafts[comboId] = NameDraft(text, item.comboName, item.activeStatus)
+    }
+
+    /**
+     * The text the edit and update clicks send for this row: what was typed into it, or "" when
+     * nothing was. A row without a comboId sends the shared searchText.
+     */
+    private fun typedNameFor(item: RaldaNiaResponse): String {
+        if (item.comboId == null) {
+            return searchText
+        }
+        return draftFor(item)?.text ?: ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as ComboViewHolder
@@ -85,15 +129,16 @@
         // old item and call enterUpdateMode with its comboId.
         viewHolder.nameWatcher?.let { viewHolder.comboName.removeTextChangedListener(it) }
         viewHolder.nameWatcher = null
-        viewHolder.comboName.setText(item?.comboName ?: "")
+        // An unsaved name wins over the stored one, even when the user has emptied the field.
+        viewHolder.comboName.setText(draftFor(item)?.text ?: item.comboName ?: "")
 
         // A null setCount is shown as "0".
         viewHolder.comboCount.text = (item.setCount?: 0).toString()
 
         // The edit icon enters update mode for this row's comboId, or "" when it is null, together
-        // with the current searchText.
+        // with the text typed into this row.
         viewHolder.editImage.setOnClickListener {
-            comboUpdateListener.enterUpdateMode(item.comboId?:"", searchText)
+            comboUpdateListener.enterUpdateMode(item.comboId?:"", typedNameFor(item))
         }
 
 
@@ -137,14 +182,15 @@
             val packName = viewHolder.comboName.text.toString().trim()
 
             // The update passes the field's root view, the trimmed name, the comboId or "", and
-            // the shared searchText.
-            comboUpdateListener.updateItem(viewHolder.comboName.rootView,packName,item.comboId ?: "", searchText)
+            // the untrimmed text typed into this row.
+            comboUpdateListener.updateItem(viewHolder.comboName.rootView,packName,item.comboId ?: "", typedNameFor(item))
         }
         viewHolder.comboName.setOnClickListener {
             viewHolder.comboName.requestFocus()
         }
         // A recycled holder keeps only the watcher for the item it currently shows.
-        val watcher = ComboNameWatcher(this, item)
+        // It records the draft and then hands the change on to ComboNameWatcher.
+        val watcher = DraftNameWatcher(item, ComboNameWatcher(this, item))
         viewHolder.comboName.addTextChangedListener(watcher)
         viewHolder.nameWatcher = watcher
 
@@ -170,4 +216,34 @@
          */
         var nameWatcher: TextWatcher? = null
     }
+
+    /**
+     * An unsaved name, together with the stored name and status the combo had when it was typed.
+     */
+    private class NameDraft(
+        val text: String,
+        private val storedName: String?,
+        private val storedStatus: String?,
+    ) {
+        /**
+         * False once the combo was renamed, deleted or reactivated since the text was typed.
+         */
+        fun belongsTo(item: RaldaNiaResponse): Boolean {
+            return item.comboName == storedName && item.activeStatus == storedStatus
+        }
+    }
+
+    /**
+     * Records each typed name as the draft of its combo and passes every callback on to forward.
+     */
+    private inner class DraftNameWatcher(
+        private val item: RaldaNiaResponse,
+        private val forward: TextWatcher,
+    ) : TextWatcher by forward {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The draft comes first, because forward may enter update mode and rebind the row.
+            rememberDraft(item, s?.toString() ?: "")
+            forward.onTextChanged(s, start, before, count)
+        }
+    }
 }
